The list converters here are all or nothing: every record handed in becomes an entry in the result, null elements included. A screen that wants only some records, such as the regions it supports or the plans in a certain status, has to filter the API records itself beforehand or pick through the pairs afterwards. Please let callers ask for a subset: subscriptions, payments and regions by id, and plans by status. Results should keep the input order and contain no null entries. The existing conversions must behave exactly as they do today.

The class comment states the present contract plainly: each list converter runs its single converter over every element in order, so the result has the same size and order as the input. That suits a screen that shows everything the API returns. It gives nothing to a caller that needs part of the list, and such a caller has to know the API record types well enough to filter them, which is the knowledge a mapper is meant to keep in one place.

The loop in toRegionModels shows why there is no way to narrow the result today. Its only condition is inputs != null, which tests the list and not the element, and inside a loop over that same list it is always true. So every element reaches models.add. With region records whose ids are A, B and C, the result always has three pairs, and a caller interested in A and C gets B as well. With a null between two records, the result has a null entry in the middle.

I want one selecting converter beside each plain one. For subscriptions, payments and regions the natural key is the id. For plans I select on the status, because InvoiceInfo carries one and the question a screen asks about invoices is probably which of them are in a given state. The condition in each new loop is that the element is not null and that the wanted collection contains its key. With ids A and C wanted, the records A, B, C then give two pairs, for A and C in that order. With the list of A, null, C and the same ids, the result is again the pairs for A and C, with no gap.

I considered changing the plain converters so that they take the selection, or correcting their odd condition to test the element. Either would alter what present callers receive: the comment on the payment list converter promises that null entries are kept, and some screen may count on positions matching the input. Leaving those loops alone and adding separate methods is the only choice that is clearly safe. RegularInstallment-style form code aside, I know that ResidentialInstallmentLocationFormPresenter and InstallmentLocationPresenter both hold this mapper as a field, so its current results matter to more than one screen.

I also prefer distinct names to overloads. A suffix of ById or ByStatus tells the reader which field the second argument is matched against, which an overload taking a bare collection would hide, particularly as plans differ from the other three. It also means that any method reference to an existing converter still points at a single method. The factory creates the mapper with a no-argument constructor call, and since I introduce no constructor and no state, that call keeps working.

The wanted keys come in as a Collection of any element type. The method only needs contains, so a set or a list will do, and the mapper does not have to commit to the type that getId or getStatus returns. The price is that the compiler will not object to keys of the wrong type: a collection of Integer never matches a Long id, and the result is simply empty. I accept that, because the alternative is to tie four signatures to the getter types of records that belong to the API package. It does need one new import, java.util.Collection.

A few edge cases follow from the condition. An empty collection of keys gives an empty list, not the whole list, so nobody should read it as meaning no filter. Keys that match no record are ignored. Two records sharing a wanted id both appear, since the loop walks the records and not the keys, and this is also what preserves input order when the keys are listed in another order. A record whose own key is null is looked up as null, which a HashSet answers calmly but some collections reject with an exception. Both arguments have to be non-null, and the comments say so.

Two comments need attention. The class comment's claim about size holds only for the plain list converters once the selecting ones exist, so it has to distinguish the two kinds. The payment converter's comment refers to the list converter above, and with a selecting method placed directly before it that phrase would point at the wrong contract, so it should refer to toSubscriptionModels by name.

Tests should pin the A, B, C case for each of the four converters, with the wanted keys given in reverse to prove that input order wins. They should also cover a null element, an unmatched key, an empty collection and a repeated id. One more check should run the plain converters on a list containing null and confirm that the size and the null entry are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts subscription API records into presentation pair objects, one at a time or as lists.
  * Each single converter returns null for null input and otherwise copies two fields into a new
- * pair. Each list converter runs the matching single converter over every element in order, so the
- * result has the same size and order as the input.
+ * pair. Each plain list converter runs the matching single converter over every element in order,
+ * so the result has the same size and order as the input. The ById and ByStatus list converters
+ * convert only the records whose id or status the caller asks for, still in input order.
  */
 package id.elrefen.pgn.mobile.app.geo.presentation.entity;
 
@@ -16,6 +17,7 @@
 import id.elrefen.pgn.mobile.app.subscription.presentation.entity.ValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GeoModelMapper {
@@ -54,13 +56,36 @@
     }
 
     /**
-     * Same contract as the list converter above: the list must be non-null, and element order and
+     * Converts only the records whose id is in ids, in input order. Null elements are left out and
+     * ids that match no record are ignored. Neither argument may be null.
+     */
+    public List<CodePair> toSubscriptionModelsById(List<CodeRecord> inputs, Collection<?> ids) {
+        List<CodePair> models = new ArrayList<>();
+        for(CodeRecord input : inputs) {
+            if(input != null && ids.contains(input.getId()))
+                models.add(toSubscriptionModel(input));
+        }
+        return models;
+    }
+
+    /**
+     * Same contract as toSubscriptionModels: the list must be non-null, and element order and
      * null entries are kept.
      */
     public List<KeyPair> toPaymentModels(List<KeyRecord> inputs) {
         List<KeyPair> models = new ArrayList<>();
         for(KeyRecord input : inputs) {
             if(inputs != null)
+                models.add(toPaymentModel(input));
+        }
+        return models;
+    }
+
+    /** Same contract as toSubscriptionModelsById. */
+    public List<KeyPair> toPaymentModelsById(List<KeyRecord> inputs, Collection<?> ids) {
+        List<KeyPair> models = new ArrayList<>();
+        for(KeyRecord input : inputs) {
+            if(input != null && ids.contains(input.getId()))
                 models.add(toPaymentModel(input));
         }
         return models;
@@ -75,6 +100,19 @@
         return models;
     }
 
+    /**
+     * Converts only the invoices whose status is in statuses, in input order. Null elements are
+     * left out. Neither argument may be null.
+     */
+    public List<ValuePair> toPlanModelsByStatus(List<InvoiceInfo> inputs, Collection<?> statuses) {
+        List<ValuePair> models = new ArrayList<>();
+        for(InvoiceInfo input : inputs) {
+            if(input != null && statuses.contains(input.getStatus()))
+                models.add(toPlanModel(input));
+        }
+        return models;
+    }
+
     public List<LabelPair> toRegionModels(List<LabelRecord> inputs) {
         List<LabelPair> models = new ArrayList<>();
         for(LabelRecord input : inputs) {
@@ -83,4 +121,14 @@
         }
         return models;
     }
+
+    /** Same contract as toSubscriptionModelsById. */
+    public List<LabelPair> toRegionModelsById(List<LabelRecord> inputs, Collection<?> ids) {
+        List<LabelPair> models = new ArrayList<>();
+        for(LabelRecord input : inputs) {
+            if(input != null && ids.contains(input.getId()))
+                models.add(toRegionModel(input));
+        }
+        return models;
+    }
 }
